Uploading a recording gives the caller no sign of life until the final result arrives. The upload runs in the background, and the only thing handed back is the outcome, so a screen sending a long recording over a slow connection cannot tell steady progress from a stall, and cannot draw a progress bar. Callers who want it should be able to follow how many bytes of the file have been written out of the total while the upload runs. Existing calls must keep compiling and behave exactly as they do now, and the final result must still be delivered as before.

The upload method takes the file, the address, the delete choice and vrFragment, which is documented as the result callback. The request is enqueued, so the method returns early and the network result comes later on another thread. Between those two moments the caller hears nothing at all. That is fine for a short clip, but it is a poor experience for a long recording on a weak mobile connection.

The cause sits where the request body is made. RequestBody.create(null, file) yields a body that copies the whole file into the connection in one go and offers no hook along the way. Nothing that happens after that point knows how far the copy has got, so progress has to be observed at the moment the file's bytes are written. A body that does its own writing is the natural place for it.

The tempting alternative is to put a progress method on UploadAudioDependency, since every caller already passes one. I decide against it. That type lives elsewhere, and LJVRRecorderHandler implements it anonymously, so a new abstract method there would break that code. An optional extra argument leaves the type alone and lets only interested callers opt in. I also reject guessing progress from elapsed time, because it would say nothing about a stalled connection.

So there is a second uploadFile that takes a progress listener as its fifth argument, and the four-argument form simply passes null to it. LJVRExplainSdk calls the method with true in one place and false in another, and the recorder handler passes true; all of them keep compiling against the same signature. With a null listener the body still comes from RequestBody.create(null, file), so those uploads send their bytes through the same path as today.

With a listener, the custom body reads the file in blocks of up to 8192 bytes, hands each block to the sink and then reports the running count and the total. It has to declare its length, because OkHttp treats a body of unknown length as chunked, and that would change what the server receives. It therefore returns the file's length, taken once when the body is built, so the declared length and the reported total cannot disagree. Its content type is null, matching the null passed to the stock body.

Take a file of 20000 bytes. Today the caller learns nothing until the result callback fires. With a listener, and reads that fill the buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result callback still follows separately. A file of 1000 bytes produces a single report, 1000 of 1000. An empty file produces none, because the first read already returns -1; the result callback remains the only signal there.

I report raw bytes and not a percentage. A percentage needs a division by the total, which brings a zero case into the upload path and throws away detail a caller may want for a label such as a size in megabytes. The price is one call per block, so a large file means many calls. Each is cheap on this side, and a screen that redraws can skip values that round to the same percent.

Two meanings need stating so nobody misreads the numbers. The count is what has been written to the connection's sink, not what the server has confirmed, so reaching the total does not mean the upload succeeded; only vrFragment says that. OkHttp may also write the body again if it retries on a fresh connection. Each write opens the file anew and starts counting at zero, which is truthful but means the value can drop, and the listener's documentation says so.

The listener runs on the network thread, so a caller touching views has to switch to the main thread itself, just as it presumably does for the result. I keep it that way because posting to the main thread here would impose a choice the result callback does not make. An exception thrown by the listener would surface inside the write, so it should stay light. The stream is closed in a finally block, so a connection that breaks midway does not leak it, and the read or write error still propagates as an IOException for OkHttp to handle.

A test against a local mock server should pin the reports for a file spanning several blocks: counts strictly increase on a single attempt, the last equals the file length, and the total never changes. It should compare the received bytes and Content-Length with those from the four-argument call, and check that an empty file gives no report. It still has to be checked that no interceptor in the client writes the body to a buffer first, since that would trigger reports before anything is sent.

@@ -3,7 +3,8 @@
  * UploadAudioDependency, as a numeric code plus a ReBackBean string. After checking the file and
  * URL, it adds the token or cookie, length and hex MD5 headers and shortens the URL. SignUtil then
  * adds Host and Authorization headers and an md5 query. The request is enqueued, so network
- * results arrive later on another thread.
+ * results arrive later on another thread. An optional listener is told on the network thread how
+ * many bytes of the file have been written so far.
  */
 package com.cydetec.soundlib.vrrecorder.util;
 
@@ -22,16 +23,20 @@
 import com.cydetec.soundlib.vrrecorder.bean.ReBackBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class NetUtil {
 
@@ -45,6 +50,14 @@
      * @param vrFragment 结果回调
      */
     public static void uploadFile(final File file, final String doUpLoadUrl, boolean needDelete, final UploadAudioDependency vrFragment) throws Exception {
+        uploadFile(file, doUpLoadUrl, needDelete, vrFragment, null);
+    }
+
+    /**
+     * 上传文件到服务器，并通知上传进度，其余参数同上
+     * @param progressListener 进度回调，为null时不通知进度
+     */
+    public static void uploadFile(final File file, final String doUpLoadUrl, boolean needDelete, final UploadAudioDependency vrFragment, final UploadProgressListener progressListener) throws Exception {
         // Validation failures call back at once on the caller's thread and nothing is sent: code 5
         // here, and code 2 below for an empty URL.
         if (file == null || !file.exists()) {
@@ -86,7 +99,9 @@
         String url = SignUtil.addSign(trimmedUploadUrl, file, requestBuilder);
 
 	    // 3.3、创建request body.
-        RequestBody body = RequestBody.create(null, file);
+        RequestBody body = progressListener == null
+                ? RequestBody.create(null, file)
+                : new ProgressRequestBody(file, progressListener);
 
         // 3.4、创建request.
         Request request = requestBuilder
@@ -164,4 +179,52 @@
             }
         });
     }
+
+    /**
+     * 上传进度回调，在网络线程上调用；请求重发时sentBytes从头计起
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Sends the file with a declared length, as RequestBody.create does, and reports after each
+    // block. The count is what was written to the connection, not what the server confirmed.
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, UploadProgressListener progressListener) {
+            this.file = file;
+            this.totalBytes = file.length();
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sentBytes = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progressListener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
